When the manager popup and its layout disagree, the failure says too little. If a layout variant lacks a view or declares it with another type, the popup crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. The admin button has the same weakness when its stored action is absent or of the wrong type. These failures should state which view is wrong, what was expected and what was found, so that a crash report is enough to locate the mistake. Popups with a correct layout must behave exactly as they do now.

The popup does most of its view work through chained calls such as contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this). In Kotlin, findViewById returns a platform type here, so the compiler accepts the call without a null check. If the view is absent, the chained call throws a NullPointerException. Its message can mention the method being called, but not the id that was looked up.

The type argument has a similar gap. findViewById<TextView> does not verify anything itself; the cast happens where the result is used. If someone turns tv_kick_out into an ImageView, the result is a ClassCastException that names two classes and no view. onViewCreated looks up four different TextViews in a row, so the class names do not narrow it down, and a line number is only useful if the report preserves it.

I consider both cases programming errors, not runtime conditions to recover from. The likely way to reach them is a layout variant for another screen configuration that drifts from the default one. Skipping the missing view with a safe call would be the smallest change, but it would leave a popup with a dead cancel button or an unlabelled admin action, and nobody would learn why. So the popup should still fail, at the same moment as today, but with a message that identifies the fault.

I therefore want one lookup that knows the id, the expected type and the view it found. requireLayoutView takes the root view and the id, and its reified type parameter lets it test the type with a safe cast. When the cast yields null, it throws what layoutMismatch builds. Keeping the message in a separate ordinary function means that the inlined part stays at two statements, which matters because it is expanded at every call site.

The names in the message come from getResourceEntryName on the root's resources, for both the view id and popup_live_manager. The alternative is to pass a string beside each id, but that string could go stale when an id is renamed. The name lookup runs only on the failure path, so a correct layout pays just for the extra type test.

Take a layout without tv_cancel. Under the present lines, onViewCreated calls setOnClickListener on null and throws a NullPointerException that does not contain tv_cancel. Under the new lines it throws an IllegalStateException reading "View tv_cancel in layout popup_live_manager is missing, expected TextView". If tv_cancel is a plain ImageView instead, the message reads "View tv_cancel in layout popup_live_manager is a ImageView, expected TextView", provided the inflated class is ImageView itself. The grammar is slightly off, but the facts are all there.

In initData I look up iv_head, tv_name and tv_admin_manager before anything is written to them. All three are needed whatever the roles are, so a mismatch in any of them surfaces before the avatar load starts. The admin button then has a local variable, which also removes the repeated lookups in the two userRole branches. The texts and the TO_BE_ADMIN and REMOVE_ADMIN tags stay as they are.

group_admin and layer_manger are different, because they are looked up only when managerRole is not 1. I keep both lookups inside that condition. A layout without group_admin works today for managerRole 1, and checking it eagerly would turn a working popup into a crash. With managerRole 2, for example, the same layout fails now on the visibility assignment, and afterwards it fails with a message naming group_admin and the expected type Group.

The remaining weak point is the click on tv_admin_manager, where v.tag as OperateType trusts that the tag has been set. With a null tag the cast throws a NullPointerException that mentions OperateType but not the button. I use a safe cast there and throw an IllegalStateException containing the tag, userRole and managerRole. For a null tag, a null userRole and managerRole 1, it reads "tv_admin_manager has tag null instead of an OperateType (userRole=null, managerRole=1)". The roles belong in it because userRole decides which tag is assigned. In both versions the listener is not called when the tag is bad, so no wrong action reaches the caller.

The constructor keeps its parameters, so the call in the fragment extension that passes context, seatInfo, userRole, managerRole and a trailing lambda compiles and behaves as before. The visible difference is the exception type: a mismatch now raises IllegalStateException instead of NullPointerException or ClassCastException. Code that catches either of those around the popup is improbable, but that should still be checked. The header comment also gets a sentence about this failure, since it describes how the views are wired.

A test should first pin the normal path: a null userRole delivers TO_BE_ADMIN on a tap, and a non-null one delivers REMOVE_ADMIN. It should then cover a missing view and a wrongly typed view, asserting that the message contains the view name and the expected type. A third case should clear the tag on tv_admin_manager, tap it, and check both the message and that the listener receives nothing. Finally, a layout without group_admin should still open for managerRole 1, because that case guards the conditional lookup.

@@ -3,6 +3,7 @@
  * admin, closing their words, or kicking them out. After the content view is set, onViewCreated
  * wires the five clickable views, and initData fills in the avatar and name and picks the admin
  * action. Each tap then reaches the listener as an OperateType, and only cancel closes the popup.
+ * A layout that lacks a needed view, or gives it another type, fails with an error naming the view.
  */
 package com.zaldero.app.live.popup
 
@@ -43,33 +44,63 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        contentView.findViewById<View>(R.id.v_info).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.tv_admin_manager).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.tv_close_words).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.tv_kick_out).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+        requireLayoutView<View>(contentView, R.id.v_info).setOnClickListener(this)
+        requireLayoutView<TextView>(contentView, R.id.tv_admin_manager).setOnClickListener(this)
+        requireLayoutView<TextView>(contentView, R.id.tv_close_words).setOnClickListener(this)
+        requireLayoutView<TextView>(contentView, R.id.tv_kick_out).setOnClickListener(this)
+        requireLayoutView<TextView>(contentView, R.id.tv_cancel).setOnClickListener(this)
         initData()
     }
 
     private fun initData() {
         val view = getContentView()
-        view.findViewById<ImageView>(R.id.iv_head).loadImage(data.avatar,placeHolder = R.color.color_9e, isCircle = true)
-        view.findViewById<TextView>(R.id.tv_name).text=data.nickName
+        // These three are needed for every role, so they are all checked before any is filled in.
+        val ivHead = requireLayoutView<ImageView>(view, R.id.iv_head)
+        val tvName = requireLayoutView<TextView>(view, R.id.tv_name)
+        val tvAdminManager = requireLayoutView<TextView>(view, R.id.tv_admin_manager)
+        ivHead.loadImage(data.avatar,placeHolder = R.color.color_9e, isCircle = true)
+        tvName.text=data.nickName
         // Any managerRole other than 1 hides the admin group and rebuilds the layer from the three
         // remaining views, which leaves the admin toggle out of it.
         if (managerRole != 1) {
-            view.findViewById<Group>(R.id.group_admin).visibility = View.GONE
-            view.findViewById<Layer>(R.id.layer_manger).referencedIds = intArrayOf(R.id.v_info,R.id.tv_close_words,R.id.tv_kick_out)
+            requireLayoutView<Group>(view, R.id.group_admin).visibility = View.GONE
+            requireLayoutView<Layer>(view, R.id.layer_manger).referencedIds = intArrayOf(R.id.v_info,R.id.tv_close_words,R.id.tv_kick_out)
         }
         // The chosen action is stored in the view's tag, which onClick reads back. A null userRole
         // offers TO_BE_ADMIN, and any non-null role offers REMOVE_ADMIN.
         if (null == userRole){
-            view.findViewById<TextView>(R.id.tv_admin_manager).text="设为管理员"
-            view.findViewById<TextView>(R.id.tv_admin_manager).tag = OperateType.TO_BE_ADMIN
+            tvAdminManager.text="设为管理员"
+            tvAdminManager.tag = OperateType.TO_BE_ADMIN
         }else{
-            view.findViewById<TextView>(R.id.tv_admin_manager).text="移除管理员"
-            view.findViewById<TextView>(R.id.tv_admin_manager).tag = OperateType.REMOVE_ADMIN
+            tvAdminManager.text="移除管理员"
+            tvAdminManager.tag = OperateType.REMOVE_ADMIN
         }
+    }
+
+    // Looks up a view that this popup needs. The layout and this class can only disagree through a
+    // programming error, so a missing or differently typed view fails here, where its id is known.
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        return found as? T ?: throw layoutMismatch(root, id, T::class.java, found)
+    }
+
+    // Builds the exception for a view that is absent from the layout or has another type there.
+    private fun layoutMismatch(
+        root: View,
+        id: Int,
+        expected: Class<out View>,
+        found: View?
+    ): IllegalStateException {
+        val viewName = root.resources.getResourceEntryName(id)
+        val layoutName = root.resources.getResourceEntryName(R.layout.popup_live_manager)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.simpleName}"
+        }
+        return IllegalStateException(
+            "View $viewName in layout $layoutName $problem, expected ${expected.simpleName}"
+        )
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -91,8 +122,12 @@
             }
             R.id.tv_admin_manager->{
                 // The tag was set in initData, which runs in onViewCreated before any click, so it
-                // holds TO_BE_ADMIN or REMOVE_ADMIN.
-                listener(v.tag as OperateType)
+                // should hold TO_BE_ADMIN or REMOVE_ADMIN. Anything else is a programming error.
+                val action = v.tag as? OperateType ?: throw IllegalStateException(
+                    "tv_admin_manager has tag ${v.tag} instead of an OperateType " +
+                        "(userRole=$userRole, managerRole=$managerRole)"
+                )
+                listener(action)
             }
             R.id.tv_close_words->{
                 listener(OperateType.CLOSE_WORDS)
